Saving a class's course schedule does not always end in a definite state. A schedule with no days is kept or discarded depending on whatever success value the request already held, and an exception during the save can leave the transaction and the database open while the request counts as successful. A save should either fully replace the stored rows or leave them alone, and its result should say which. Saving a schedule with no days should succeed and leave the class with no stored courses. Exceptions should still reach the caller, and a failed insert should still fail the save.

DoRequest opens the writable database, prepares the class's table, begins a transaction, deletes every row and then goes through the days, calling InsertItemsOfDay for each. After the loop it calls setTransactionSuccessful if m_bSuc is true, ends the transaction and closes the database. For a normal schedule that is sound: the delete sits inside the transaction, so a day that fails to insert brings the earlier rows back.

The weakness is that m_bSuc does two jobs. It is the result of the request, and it is also the local switch that decides between commit and rollback. It is written only inside the loop, once per day, so it describes the most recent day handled and not the save as a whole. Wherever the loop does not run, or does not finish, the value is stale or premature.

The first such case is a schedule whose AllDaysItem list is empty. Take a class with five stored rows and a schedule with zero days. nCntDays is 0, the loop body never runs, and m_bSuc keeps the value it had on entry. If that is false, the delete is rolled back, the five rows stay and the request reads as failed. If it is true, the delete is committed and the table ends up empty. The same input has two possible outcomes, and the comment in the loop already admits it.

I have to pick one meaning, and clearing the table is the consistent one. InsertItemsOfDay loops up to nCntItems, so a day with no items inserts nothing and does not fail. A schedule made only of such days therefore already commits the delete and leaves an empty table. A schedule with no days says the same thing in a shorter form. Under the new lines the five rows go, the transaction commits and m_bSuc is true whatever it held before. If it was false on entry, that is a difference a caller can notice, and it is the one the task asks for.

The second case is an exception. Take two days, where the first inserts cleanly and reading or inserting the second throws. After the first day m_bSuc is true. The exception then leaves DoRequest before endTransaction and close are reached, so the transaction is still open, the database is still open, and the field says success although nothing has been committed. With the new lines the same input rolls back, closes the database, leaves m_bSuc false and lets the same exception carry on to the caller.

A smaller variant of this sits at the commit itself. endTransaction is where the work is really made permanent, and it can throw, for instance when storage is full. At present m_bSuc is already true by then. I want the field to become true only after endTransaction has returned, which means the result has to be handed back from the code that owns the transaction and not set along the way.

That leads to the shape of the change. DoRequest sets m_bSuc to false first, opens the database, and does the rest in a try whose finally closes it. A new ReplaceRows owns the transaction: begin, delete, insert, mark successful if the inserts went through, and end it in a finally. A new InsertAllDays holds the loop and returns a plain boolean. The nesting also guarantees the order that the present comment insists on, with the transaction ended before the database is closed.

I considered simply setting m_bSuc to true ahead of the loop. That settles the schedule with no days in one line, but it makes the exception case worse, because the field would claim success before the first row is written. Setting it to false ahead of the loop has the opposite flaw: a schedule with no days would always fail, and a user who removes the last course could not store that if the schedule arrives without day entries. Separating the local outcome from the request's result avoids both.

I also considered catching exceptions in DoRequest and turning them into a failed result. I decide against it. Today they travel on to whatever runs the request, and swallowing them would hide programming errors behind an ordinary failure. A finally gives me the cleanup without changing what is thrown. How the base class treats an exception from DoRequest still has to be checked, but that handling gets the same exception as before.

Preparing the table now falls inside the outer try as well, so an error there also closes the database. It stays ahead of beginTransaction, as it is now. The insert of a single day is not altered beyond a comment stating that a day without items adds no row. The loop still stops at the first day that fails, and the days are still written in list order. The table, its name lookup and the constructor arguments are untouched, and Schedule() still serves the course helper, which passes that schedule on to its in-memory list and its callbacks.

The class comment also needs care, since it says the commit depends on m_bSuc. After this the commit depends on every insert having succeeded, and the field merely reports it. I reword that sentence and add what a schedule without days or items does, because a reader would otherwise have to work that out from the loop bounds.

Tests should pin down four things. A schedule with no days, run over a table holding rows, leaves it empty and reports success, even when the success field starts out false. A schedule in which a later day fails to insert leaves the earlier rows in place and reports failure. A schedule in which a later day throws lets the exception out, keeps the earlier rows, reports failure and leaves the database closed. An ordinary schedule replaces the old rows with exactly one row per item.

@@ -1,8 +1,9 @@
 /*
  * Overwrites one class's stored course schedule. DoRequest resolves the class's table name,
  * prepares that table, then in one transaction deletes every row and inserts one row per item of
- * each day. The transaction is committed only when m_bSuc is true, so a failed insert also undoes
- * the delete and the earlier rows remain.
+ * each day. The transaction is committed only when every insert succeeds, so a failed insert or an
+ * exception also undoes the delete and the earlier rows remain. A schedule without days or items
+ * has nothing to insert and leaves the table empty.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -26,40 +27,63 @@
 	//==========================================================================
 	@Override
 	protected void DoRequest() {
+		// Stays false until the transaction has been committed, also when an exception is thrown.
+		m_bSuc = false;
 		DbHelper oHelper = DbHelper.GetInstance();
 		SQLiteDatabase db = oHelper.getWritableDatabase();
-		String strTableName = oHelper.GetCourseScheduleTableName(m_oSchedule.ClassId());
-		oHelper.PrepareCourseScheduleTable(strTableName);
+		try
+		{
+			String strTableName = oHelper.GetCourseScheduleTableName(m_oSchedule.ClassId());
+			oHelper.PrepareCourseScheduleTable(strTableName);
+			m_bSuc = ReplaceRows(db, strTableName);
+		}
+		finally
+		{
+			// The database is closed only after the transaction has ended.
+			db.close();
+		}
+	}
+	private boolean ReplaceRows(SQLiteDatabase db, String strTableName)
+	{
+		boolean bRet;
 		
 		db.beginTransaction();
-		// The delete runs inside the transaction so that a rollback restores the earlier rows.
-		db.delete(strTableName, null, null);
+		try
+		{
+			// The delete runs inside the transaction so that a rollback restores the earlier rows.
+			db.delete(strTableName, null, null);
+			bRet = InsertAllDays(db, strTableName);
+			if(bRet)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return bRet;
+	}
+	private boolean InsertAllDays(SQLiteDatabase db, String strTableName)
+	{
+		boolean bRet;
 		
 		ArrayList<CourseScheduleOfDay> oArrDays=m_oSchedule.AllDaysItem();
 		int nCntDays = oArrDays.size();
 		for(int nIndex=0; nIndex<nCntDays; nIndex++)
 		{
 			CourseScheduleOfDay oDayItem = oArrDays.get(nIndex);
-			// The first day with a failed insert stops the loop. With no days the loop never sets
-			// m_bSuc, so the commit depends on its earlier value.
+			// The first day with a failed insert stops the loop and fails the whole save.
 			if(!InsertItemsOfDay(oDayItem, db, strTableName))
 			{
-				m_bSuc = false;
-				break;
-			}
-			else
-			{
-				m_bSuc = true;
+				bRet = false;
+				return bRet;
 			}
 		}
 		
-		if(m_bSuc)
-		{
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		// The database is closed only after the transaction has ended.
-		db.close();
+		// Also reached with no days at all: there is nothing to insert, so nothing has failed.
+		bRet = true;
+		return bRet;
 	}
 	private boolean InsertItemsOfDay(CourseScheduleOfDay oDayItem,
 			SQLiteDatabase db, String strTableName)
@@ -67,6 +91,7 @@
 		boolean bRet;
 		
 		ArrayList<CourseScheduleItem> oArrItem = oDayItem.ArrCourseScheduleItem();
+		// A day without items adds no row and counts as inserted.
 		int nCntItems=oArrItem.size();
 		for(int nItemIndex=0; nItemIndex<nCntItems; nItemIndex++)
 		{
